The birthday picker only takes the stored birthday once, when the screen opens. If the profile fetched from the server, or a later successful save, brings a different birthday, the picker still opens on the old date even though the birthday row shows the new one. Opening the picker should always start from the user's current stored birthday.

At the end of initBirthdayPicker, the picker is moved to currentUser's e_birthday. The value is cut at "T" and parsed with yyyy-MM-dd, and this happens only once, from onCreate. The birthday row's click handler in onClick just calls birthdayPicker.show(). currentUser is later replaced by refreshUserView, both after fetchUserInfo and after a successful updateUserInfo, but nothing moves the picker again. So the text view and the picker can disagree.

Take an example. The cached user at start has 1990-05-12T00:00:00, and the server fetch returns 1991-01-02. The row then shows 1991-01-02, but the picker opens on 12 May 1990. With the new behaviour, it opens on 2 January 1991. A date picked in the picker, such as 5 March 2001, is stored as "2001-3-5". After a successful save, currentUser carries that string. Parsing it with yyyy-MM-dd still accepts the single-digit month and day, so reopening lands on 5 March 2001. The picker probably keeps any wheel position the user left behind after cancelling, and seeding on every open also resets that.

I will move the existing parse-and-set block out of initBirthdayPicker into a small private method. initBirthdayPicker calls it at the same point as before, and onClick calls it just before birthdayPicker.show(). I am not rebuilding the picker on every refresh. Rebuilding would mean reading the theme colours again and creating a new picker for a value that only matters when it is shown. I am also not hooking the picker into refreshUserView. That method also runs from the handler and the update callbacks, where the picker might not exist yet: on first use in onCreate, refreshUserView runs before initBirthdayPicker. Seeding right before show is the one point where the value matters, and currentUser is already current there.

The method returns early if the picker does not exist yet, if there is no user, or if e_birthday is empty. In that case the picker keeps whatever date it has: today on first open, because the builder sets endDate. Parsing keeps its present behaviour. A null parse result still sets today, and a ParseException is printed and leaves the picker where it was. I am updating the comment that said a parse failure leaves the picker on today, because on a later open it leaves the picker on its previous date instead.

There is one more case. If the update fails, birthdayText already shows the chosen date but currentUser still has the old one, so the next open seeds the old stored value. That follows the saved data, which I think is the right source. A Robolectric test should set a user with one birthday in UserManager, trigger refreshUserView with a different birthday, click the birthday row, and check that the picker's date is the new one. It should also check that a user with no birthday still opens on today.

@@ -251,25 +251,35 @@
                 .setLineSpacingMultiplier(1.8f)
                 .build();
 
-        // A stored value such as 1990-05-12T00:00:00 is cut at T to 1990-05-12 before parsing with
-        // yyyy-MM-dd. A parse failure leaves the picker on today.
+        syncBirthdayPicker();
+    }
+
+    /**
+     * Moves the picker to the user's stored birthday. A value such as 1990-05-12T00:00:00 is cut at
+     * T to 1990-05-12 before parsing with yyyy-MM-dd. It runs when the picker is built and again
+     * before each show, so a birthday refreshed from the server or saved after an edit is the one
+     * preselected. Without a stored birthday, or when parsing fails, the picker keeps its current
+     * date.
+     */
+    private void syncBirthdayPicker() {
+        if (birthdayPicker == null || currentUser == null || TextUtils.isEmpty(currentUser.getE_birthday())) {
+            return;
+        }
+        String birthdayStr = currentUser.getE_birthday();
+        if (birthdayStr.contains("T")) {
+            birthdayStr = birthdayStr.split("T")[0];
+        }
+
         Calendar birthday = Calendar.getInstance();
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getE_birthday())) {
-            String birthdayStr = currentUser.getE_birthday();
-            if (birthdayStr.contains("T")) {
-                birthdayStr = birthdayStr.split("T")[0];
-            }
-
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date parsedDate = format.parse(birthdayStr);
-                if (parsedDate != null) {
-                    birthday.setTime(parsedDate);
-                }
-                birthdayPicker.setDate(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date parsedDate = format.parse(birthdayStr);
+            if (parsedDate != null) {
+                birthday.setTime(parsedDate);
+            }
+            birthdayPicker.setDate(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -305,6 +315,8 @@
         if (view.getId() == AppResources.IdRes.btn_back) {
             exitActivity();
         } else if (view.getId() == AppResources.IdRes.layout_birthday) {
+            // currentUser may have been refreshed since the picker was built.
+            syncBirthdayPicker();
             birthdayPicker.show();
         } else if (view.getId() == AppResources.IdRes.layout_name) {
             intent.setClass(hostActivity, EditUserActivity.class);
